The utility tests cover each helper alone, but several behaviours users rely on are not pinned down. Copying a status into the saved folder is only checked by name, never by content. Nobody checks that a status listing emptied of qualifying files really comes back empty. The status and saved listings are never checked as a save or delete happens. The dp and pixel conversions are only tried at a whole-number density, and the rotate-down transformer only on the left of the current page. These cases need coverage so that regressions in saving and paging show up.

The test class exercises the static helpers against real folders under the base class's status and saved directories. It already shows a lot: the status listing drops a 25-hour-old image, a text file and a status whose name already sits in the saved folder. Passing the same list twice replaces its contents. The copy, exists and delete helpers agree with each other. Each of those checks stands alone, though. The places where the helpers meet, and where their arithmetic stops being exact, are left open.

Start with the copy. The copy test writes a.jpg through the base class's write helper, copies it and then only asks isFileExistInSavedDir whether a file of that name now exists. A copy that created an empty file, or truncated the data, would pass. For a tool whose whole purpose is saving someone's status media, that is the main promise. I want the status file to hold known bytes before the copy. Then the saved copy must hold exactly those bytes, and the original must be left as it was. I write five fixed bytes with java.nio.file.Files.write after the base helper has made the file, then compare both files with Files.readAllBytes and assertArrayEquals. Those are standard library and JUnit calls, so only two imports are needed. I considered opening streams by hand, but Files is shorter and the tests run on the host JVM under Robolectric, where java.nio.file is available.

The first listing test shows the same list shrinking from two entries to one. The comment there says the call replaces the contents rather than appending. Both of its calls still find something to return, though. It never checks the case where nothing qualifies at all. An implementation that cleared the list only when it had new entries, or that returned early when the filter left nothing, would keep stale entries on screen. My new case lists a single fresh a.jpg and expects one entry. It then deletes that file and leaves only files that fail the filter: old.jpg written 25 hours back, and note.txt. The same list must then come back with size 0. I reuse the same two filter failures that the first test already proves are dropped, an image older than the window and a file that is neither image nor video. The emptiness therefore comes from clearing, not from any new filtering rule. Deleting a.jpg from the status folder, instead of starting without it, guarantees that the folder exists. That matters because I do not want the test to depend on how a missing status folder is treated.

The bigger gap is the interplay between saving and listing. The first test sets up the "already saved" case by writing a file straight into the saved folder. The app reaches that state through copyFileInSavedDir instead. After a user saves a status, the status screen should stop offering it, and the saved screen should show it. After the user deletes the saved copy, it should reappear among the statuses. The new case writes a.jpg at no age and b.mp4 at one hour, then copies a.jpg. The status listing must now hold only b.mp4, and the saved listing only a.jpg. After deleteFileInSavedDir on the saved copy, the status listing must hold two entries again and the saved listing none. I deliberately do not assert the order of the two statuses after the delete. The existing test shows hour.jpg before day.mp4, but that fits more than one sorting rule, and this case is about membership, not order.

Working it through: under the current helpers, the status listing with both files present gives two entries. After the copy it should give one, b.mp4, because a.jpg now has a same-named file in the saved folder. That is the same rule that drops saved.jpg in the first test. The saved listing has no age limit, so the copy counts no matter what timestamp the copy gets. After the delete, the saved folder still exists but is empty. The saved listing should then replace its contents with nothing, which is the same clearing behaviour the emptiness case pins down.

For the conversions, the existing test runs at xxhdpi, where the density is exactly 3. The test name promises truncation, and its comment shows 31 px becoming 10.33 and then 10 dp. At density 3, though, a dp-to-pixel conversion never meets a fraction. An implementation that divided integer densityDpi by 160 would give the same answers there, since 480 over 160 is exactly 3. Running at hdpi, where the density is 1.5, separates these. 10 dp must give 15 px. 31 px must give 31 / 1.5 = 20.67, truncated to 20 dp rather than rounded to 21. If the density were computed with integer division it would come out as 1, and the pixel case would give 31. So the new case catches exactly that kind of slip. I keep the dp-to-pixel input a whole multiple that gives 15 exactly. The existing lines only state truncation for the pixel-to-dp direction, and I do not want to guess the rounding the other way.

For the rotate-down transformer, the current test places a 100 by 200 page at position -0.5. It asserts a rotation of -9.375 degrees, a pivot at (50, 200) and no sideways shift. That leaves the right-hand side and the resting state unchecked. By the same factor of 18.75 stated in the comment, position 0.5 must give 9.375 degrees with the same pivot and no shift. Position 0 must bring the same page back to a rotation of 0. Reusing one transformer and one page for both calls also shows that nothing left over from the first call leaks into the second.

I also want the pivot to follow the page's own size, not a fixed value that happens to match 100 by 200. A second page laid out at 300 by 100 and moved to 0.5 should pivot at (150, 100). That is half its width and its full height, matching the "bottom middle" wording of the existing comment. I assert only the pivot there, since the rotation at 0.5 is already covered by the first page.

Everything stays within helpers the class already calls, in the same way: write, statusDir, savedDir, HOUR, the listing constants and the fileName field of PanoramaModelStatus. I add no call into production code that the file does not already make. getListFileModelSaved appears only in the blocked-Pictures case, and I leave it there. I do not know whether its filtering matches getListFile beyond what that case shows, so I do not assert more about it.

No existing assertion is dropped or loosened. The copy test gains lines between its first checks and its missing-source check. Its later steps still delete a.jpg from the saved folder and remove the whole saved folder at the end. The extra content check does not change what those steps see, because the saved copy still carries the name a.jpg.

There are edge cases I thought about and chose to leave alone. I leave out the exact 24-hour boundary, since the existing lines only show 23 hours kept and 25 dropped. I also leave out copying over an existing saved file and deleting an already-missing saved folder. Nothing in the current lines says what any of those should return, and a test that guesses would document a behaviour nobody has decided.

The header comment describes what the class checks, so it has to grow. It now covers the listings following copies and deletions, copies keeping their bytes, conversions at both xxhdpi and hdpi, and the transformer on both sides of the current page. Without that it would understate the coverage.

Each new case is a separate method in the file's usual style, with four-space indentation and explanatory comments that give concrete values. They are placed next to the test they extend, so a reader going through the class meets the listing, saving, conversion and paging checks grouped together.

@@ -1,12 +1,15 @@
 /*
  * Checks PanoramaUtility's static helpers against real folders. Status listing keeps only recent
- * images and videos that are not yet saved, and saved listing keeps every saved file. Listing must
- * still work when a plain file blocks the Pictures path. The copy, exists and delete helpers are
- * checked in the saved folder, and the dp and pixel conversions at xxhdpi. The tests also check
- * the themed clickable backgrounds and the rotate-down transformer's geometry.
+ * images and videos that are not yet saved, and saved listing keeps every saved file. Both listings
+ * replace the list they are given, even with nothing, and follow files as they are copied into and
+ * deleted from the saved folder. Listing must still work when a plain file blocks the Pictures
+ * path. The copy, exists and delete helpers are checked in the saved folder, copies keeping their
+ * bytes, and the dp and pixel conversions at xxhdpi and hdpi. The tests also check the themed
+ * clickable backgrounds and the rotate-down transformer's geometry on both sides of the page.
  */
 package developer.dreamforloves.com.whatsappdownloader.utility;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -23,6 +26,7 @@
 import developer.dreamforloves.com.whatsappdownloader.model.PanoramaModelStatus;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -63,6 +67,22 @@
     }
 
     @Test
+    public void listFileEmptiesTheListWhenNoStatusQualifies() throws Exception {
+        File status = write(statusDir(), "a.jpg", 0);
+        ArrayList<PanoramaModelStatus> list = new ArrayList<>();
+        PanoramaUtility.getListFile(PanoramaUtility.STATUS_WHATSAPP, list);
+        assertEquals(1, list.size());
+
+        // Only files that fail the filter are left, one too old and one neither image nor video,
+        // so the entry from the last call must not survive in the same list.
+        assertTrue(status.delete());
+        write(statusDir(), "old.jpg", 25 * HOUR);
+        write(statusDir(), "note.txt", 0);
+        PanoramaUtility.getListFile(PanoramaUtility.STATUS_WHATSAPP, list);
+        assertEquals(0, list.size());
+    }
+
+    @Test
     public void listFileKeepsStatusesWhenTheSavedFolderCannotBeMade() throws Exception {
         write(statusDir(), "a.jpg", 0);
         // A plain file named Pictures takes the path, so no directory can be made there or below
@@ -79,8 +99,13 @@
     @Test
     public void copyChecksAndDeletesInTheSavedFolder() throws Exception {
         File status = write(statusDir(), "a.jpg", 0);
+        byte[] content = {1, 2, 3, 4, 5};
+        Files.write(status.toPath(), content);
         assertTrue(PanoramaUtility.copyFileInSavedDir(status.getPath()));
         assertTrue(PanoramaUtility.isFileExistInSavedDir("a.jpg"));
+        // The copy keeps the same name and the same bytes, and the status file stays untouched.
+        assertArrayEquals(content, Files.readAllBytes(new File(savedDir(), "a.jpg").toPath()));
+        assertArrayEquals(content, Files.readAllBytes(status.toPath()));
         // A missing source makes the copy return false and leaves nothing behind in the saved
         // folder.
         assertFalse(PanoramaUtility.copyFileInSavedDir(new File(statusDir(), "missing.jpg").getPath()));
@@ -97,6 +122,32 @@
         // removed.
         assertTrue(PanoramaUtility.deleteSavedDir());
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void listingsFollowCopiesIntoAndDeletionsFromTheSavedFolder() throws Exception {
+        File status = write(statusDir(), "a.jpg", 0);
+        write(statusDir(), "b.mp4", HOUR);
+        ArrayList<PanoramaModelStatus> statuses = new ArrayList<>();
+        ArrayList<PanoramaModelStatus> saved = new ArrayList<>();
+
+        // Copying a.jpg makes it a saved file, so the status listing keeps only b.mp4 and the
+        // saved listing holds a.jpg.
+        assertTrue(PanoramaUtility.copyFileInSavedDir(status.getPath()));
+        PanoramaUtility.getListFile(PanoramaUtility.STATUS_WHATSAPP, statuses);
+        assertEquals(1, statuses.size());
+        assertEquals("b.mp4", statuses.get(0).fileName);
+        PanoramaUtility.getListFile(PanoramaUtility.STATUS_SAVED, saved);
+        assertEquals(1, saved.size());
+        assertEquals("a.jpg", saved.get(0).fileName);
+
+        // Deleting the saved copy brings a.jpg back among the statuses and empties the saved
+        // listing.
+        assertTrue(PanoramaUtility.deleteFileInSavedDir(new File(savedDir(), "a.jpg").getPath()));
+        PanoramaUtility.getListFile(PanoramaUtility.STATUS_WHATSAPP, statuses);
+        assertEquals(2, statuses.size());
+        PanoramaUtility.getListFile(PanoramaUtility.STATUS_SAVED, saved);
+        assertEquals(0, saved.size());
     }
 
     @Test
@@ -107,6 +158,16 @@
         // truncated to 10 dp.
         assertEquals(30, PanoramaUtility.convertDpToPixel(10, context));
         assertEquals(10, PanoramaUtility.convertPixelsToDp(31, context));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpAndPixelsConvertAtAFractionalDensity() {
+        Context context = RuntimeEnvironment.getApplication();
+        // At hdpi the density is 1.5, so 10 dp gives 15 px, and 31 px gives 31 / 1.5 = 20.67,
+        // truncated to 20 dp rather than rounded to 21.
+        assertEquals(15, PanoramaUtility.convertDpToPixel(10, context));
+        assertEquals(20, PanoramaUtility.convertPixelsToDp(31, context));
     }
 
     @Test
@@ -130,4 +191,28 @@
         assertEquals(200f, page.getPivotY(), 0f);
         assertEquals(0f, page.getTranslationX(), 0f);
     }
+
+    @Test
+    public void rotateDownTurnsTheOtherWayOnTheRightAndRestsAtTheCentre() {
+        View page = new View(RuntimeEnvironment.getApplication());
+        page.layout(0, 0, 100, 200);
+        // At position 0.5 the rotation is 0.5 × 18.75 = 9.375 degrees, about the same bottom
+        // middle pivot and still with no sideways shift.
+        PanoramaRotateDownTransformer transformer = new PanoramaRotateDownTransformer();
+        transformer.transformPage(page, 0.5f);
+        assertEquals(9.375f, page.getRotation(), 0.001f);
+        assertEquals(50f, page.getPivotX(), 0f);
+        assertEquals(200f, page.getPivotY(), 0f);
+        assertEquals(0f, page.getTranslationX(), 0f);
+        // Back at position 0 the same page stands upright again.
+        transformer.transformPage(page, 0f);
+        assertEquals(0f, page.getRotation(), 0.001f);
+
+        // The pivot follows each page's own size: a 300 by 100 page turns about (150, 100).
+        View wide = new View(RuntimeEnvironment.getApplication());
+        wide.layout(0, 0, 300, 100);
+        transformer.transformPage(wide, 0.5f);
+        assertEquals(150f, wide.getPivotX(), 0f);
+        assertEquals(100f, wide.getPivotY(), 0f);
+    }
 }
